Sending the user back to the home screen on a given tab and closing everything else takes two router calls today: one reopens home on the tab, the other finishes the remaining activities. Each caller has to chain them and get the order right. Please offer this as one action, `/returnToMainTab`, under `/mode/main`, taking the same `tab` parameter as `/changeMainTab`. It should reply with success once home is requested and the other screens are told to finish. Without a tab, or with an empty one, it should reply with an error and leave every screen alone. Existing actions must behave as before.

The component exposes its operations one at a time. Its header lists opening MainAppActivity, finishing every other tracked activity, reopening it on a chosen tab and posting a splash-end event. `changeMainTab` covers the reopening: it builds an intent for MainAppActivity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, puts `tab` in the extras, starts the activity and sends a success result. Nothing in that body finishes any other activity, so a flow that ends with "go home, on this tab, and drop the rest" needs a second call.

Splitting that flow over two calls leaves the order to each caller. If the finishing call goes first, the activity that supplies the context may already be finishing when the start is requested, and if nothing else is left in the task the user may briefly see the launcher. If the tab call goes first, the caller still has to issue the second call from a screen that is on its way out. The component knows both operations, so it is the right place to fix the order once.

I considered adding an optional flag to `changeMainTab` that also finishes the other activities. That would keep the number of actions down, but it would give an action that today only navigates a destructive mode, and its handling of a missing tab could not be made stricter without affecting present callers. A separate `/returnToMainTab` action keeps the two contracts apart. `MainComponent` still has its no-argument constructor, so `CC.registerComponent(MainComponent())` compiles unchanged.

The intent code should not exist twice, because the new-task rule and the extra's key have to agree between both actions. I move it into a private `openMainTab(context, tab)`, and `changeMainTab` calls that with `cc.context` and its `tab` parameter. For a call with `tab` set to "order" from an Activity context, the present lines start MainAppActivity with the extra `tab` = "order" and no added flag, then report success. After the move the same intent is built and the same result is sent. From an application context, the flag is added in both cases.

The two actions differ when `tab` is absent. `changeMainTab` casts with `as String?`, so a missing value becomes null, goes into the bundle as null, and the call still reports success. I leave that alone, since some callers may use it simply to bring home forward. For `returnToMainTab` the same leniency would cost the user every open screen because of a misspelled parameter, so it checks `isNullOrEmpty()` first and replies with `CCResult.error("tab is required")`. With no `tab` or with "", nothing is started and nothing is finished. With "order", home is requested with that extra, the others are finished, and the reply is success.

Inside the new action I start home before calling `finishActivityExcept(MainAppActivity::class.java)`. The context may be the very activity that is about to be finished, so it is better used while it is still alive. This order also helps on failure: if `startActivity` throws, the finishing line is not reached and the user keeps the current screens. When home does not exist yet, its creation comes after the handler returns, so the finishing step only deals with activities already tracked, and a MainAppActivity instance is exempt by class anyway.

Threading follows `changeMainTab`. The new action carries `@ThreadConvert(threadMode = ThreadMode.MainThread)`, because it both starts and finishes activities and the two steps should run back to back on the main thread. Both paths send exactly one result before returning false, which matches the way the tab handler replies. A `tab` that is not a String still fails at the cast, as it does in `changeMainTab`, and in the new action that happens before any screen is touched.

Two assumptions outside this code deserve a check. `BaseComponent` probably finds its handlers through the `@Action` annotation, so an unannotated private function should not be picked up as a route. Whether an existing home instance is reused or a second one is created depends on how MainAppActivity is declared. The new action inherits whatever `changeMainTab` gets there, because both use the same intent, so I add no launch flags of my own.

A test should pin down four things. `changeMainTab` still produces the same extra and flag for both kinds of context, and still succeeds with a null tab. `returnToMainTab` with "order" requests home first, finishes the others second and replies with success. With a missing or empty tab it replies with an error and starts and finishes nothing. The header comment also needs updating, because it lists the actions and says which of them send a success result.

@@ -1,8 +1,9 @@
 /*
  * Registers router actions under /mode/main that open MainAppActivity, finish every other tracked
- * activity, reopen it on a chosen tab, and post a splash-end event. Every handler returns false.
- * The finish, tab and splash handlers send a success CCResult by call id, while startMainActivity
- * sends none itself.
+ * activity, reopen it on a chosen tab, do those last two in one call, and post a splash-end event.
+ * Every handler returns false. The finish, tab and splash handlers send a success CCResult by call
+ * id, returnToMainTab sends success or, without a tab, an error, and startMainActivity sends none
+ * itself.
  */
 package com.eldaza.charge.component
 
@@ -52,19 +53,27 @@
     @Action("/changeMainTab")
     @ThreadConvert(threadMode = ThreadMode.MainThread)
     fun changeMainTab(cc: CC): Boolean {
-        val context: Context = cc.context
-        val intent = Intent(context, MainAppActivity::class.java)
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // startActivity can throw.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openMainTab(cc.context, cc.params.get("tab") as String?)
+        CC.sendCCResult(cc.callId, CCResult.success())
+        return false
+    }
+
+    /**
+     * 切换首页界面并关闭其他界面
+     */
+    @Action("/returnToMainTab")
+    @ThreadConvert(threadMode = ThreadMode.MainThread)
+    fun returnToMainTab(cc: CC): Boolean {
+        val tab = cc.params.get("tab") as String?
+        // This action closes the user's other screens, so a call without a tab is refused before
+        // anything is opened or finished.
+        if (tab.isNullOrEmpty()) {
+            CC.sendCCResult(cc.callId, CCResult.error("tab is required"))
+            return false
         }
-        val bundle = Bundle()
-        // The tab value travels as an intent extra, so the activity reads it from its new or
-        // existing intent.
-        bundle.putString("tab", cc.params.get("tab") as String?)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        // Open first: the activity supplying the context may be among those finished below.
+        openMainTab(cc.context, tab)
+        AppManager.getAppManager().finishActivityExcept(MainAppActivity::class.java)
         CC.sendCCResult(cc.callId, CCResult.success())
         return false
     }
@@ -80,4 +89,19 @@
         return false
     }
 
+    private fun openMainTab(context: Context, tab: String?) {
+        val intent = Intent(context, MainAppActivity::class.java)
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
+        // startActivity can throw.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val bundle = Bundle()
+        // The tab value travels as an intent extra, so the activity reads it from its new or
+        // existing intent.
+        bundle.putString("tab", tab)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
 }
